The filter chains offer a shadows setting but none for highlights: the highlight side of the highlight/shadow filter is pinned to one value in both the slider-driven chain and the default chain. Users can therefore lift dark areas but cannot pull back bright skies or faces, although the filter supports it. Let callers pass a highlights setting on the usual 0 to 100 scale when building either chain, where 0 leaves bright areas alone and 100 darkens them most. Calls that give no highlights setting must keep compiling and produce the same picture as today.

Both chain builders include a GPUImageHighlightShadowFilter, and that filter takes two numbers, one for shadows and one for highlights. In createFilterChain the first comes from the caller's shadows argument, while the second is interpolate(0, 1.0f, 0), which the comment above it says is always 1.0. createDefaultChain passes the same constant expression for highlights. So half of the filter is already set up and run on every frame, but nobody can reach it. The eight-argument signature simply has no parameter for it.

The existing expression already hints at the intended mapping. Its range is written from 1.0 down to 0, the reverse of the shadows range, and only the literal 0 in front stops it from varying. That direction is right for this filter: a highlight value of 1.0 is neutral and lower values darken bright areas. Replacing the literal with a caller value gives a slider where 0 means no effect and 100 means the strongest effect, which matches how shadows behaves from the user's side.

The setting has to arrive through a new signature, because the present parameter lists are probably used by effect code elsewhere and must keep compiling. I add a nine-argument createFilterChain with highlights right after shadows, and a four-argument createDefaultChain with highlights after intensity. Each shorter form delegates to the longer one with highlights set to 0. The argument counts differ, so overload resolution cannot become ambiguous, and each chain is still assembled in one body only, so the two forms cannot drift apart.

I considered letting callers change the highlight value on the finished group instead. That would force them to know which position in the group holds the highlight/shadow filter, and in createDefaultChain that position comes after the FilterFactory chain and the contrast filter. It would also make them repeat the reversed mapping themselves. A second highlight/shadow filter appended to the group would cost another pass and would act after the later adjustments. Feeding the filter that is already there keeps both the order and the number of filters.

Highlights is an int, like shadows beside it. The other sliders in createFilterChain are floats that are cast to int before they are mapped, so a float would gain no precision here and would only add one more cast. The neighbouring white-balance filter takes its second argument from saturation, which is an odd coupling, but it affects the look of existing pictures and has nothing to do with highlights, so I leave it as it is.

Take a call with shadows 40 and bright areas that should come down. Today the filter gets 0.4 for shadows and 1.0 for highlights, whatever the caller wants. With the longer form and highlights 25 it gets 0.4 and 0.75, and with highlights 100 it gets 0.4 and 0. These figures assume that interpolate is a straight linear map, which fits the documented results: 50 gives contrast 1.0 over 0 to 2 and temperature 6000 over 4000 to 8000. The eight-argument call passes 0, so its highlight value is still 1.0 and its output does not move.

The default chain works the same way. Its current three-argument call yields 0 for shadows and 1.0 for highlights; with highlights 50 the new form yields 0 and 0.5, while the contrast and brightness settings next to it keep their fixed midpoints. Shadows stay fixed at 0 there, because only the highlight side is being opened up.

A value outside 0 to 100 is the remaining edge. I do not clamp highlights, because none of the neighbouring settings in createFilterChain are clamped at the call either, and treating one slider differently would be surprising. The new doc comment says so, which puts the range in the caller's hands just as it is for shadows. Several comments also need care: the one that calls the highlight argument constant becomes false, and the class summary has to mention the optional ninth value and the exception to the fixed settings in the default chain.

A test should pin down the compatibility first: the shorter and longer forms, the latter with highlights 0, should give groups with the same number and types of filters in the same order. The highlight number itself sits inside the filter, so the mapping is easier to check through interpolate, with 0, 25 and 100 over 1.0 to 0 expected to give 1.0, 0.75 and 0. A visual check of a bright photo at 0 and at 100 would confirm that the slider moves in the promised direction.

@@ -1,8 +1,9 @@
 /*
  * Builds GPUImage filter groups from slider values, mapping each 0..100 setting onto a filter
- * parameter through interpolate. createFilterChain turns eight caller values into seven filters.
- * createDefaultChain puts the chain from FilterFactory first, then adds filters at fixed midpoint
- * or zero settings. A GPUImageFilterGroup runs its filters in the order they were added.
+ * parameter through interpolate. createFilterChain turns eight caller values, or nine with
+ * highlights, into seven filters. createDefaultChain puts the chain from FilterFactory first, then
+ * adds filters at fixed midpoint or zero settings, except for highlights when the caller passes
+ * them. A GPUImageFilterGroup runs its filters in the order they were added.
  */
 package app.effect;
 
@@ -22,16 +23,25 @@
     /**
      * Each float argument is truncated to int before mapping, so 49.9 acts as 49. With 50 for
      * every argument, contrast and saturation become 1.0, brightness 0.0 and the white-balance
-     * temperature 6000.
+     * temperature 6000. Highlights are left alone; the overload below takes a setting for them.
      */
     public static GPUImageFilterGroup createFilterChain(float contrast, float brightness, float saturation, int shadows, float temperature, float sharpness, float zoom, float vignette) {
+        return createFilterChain(contrast, brightness, saturation, shadows, 0, temperature, sharpness, zoom, vignette);
+    }
+
+    /**
+     * Builds the same chain with one more setting. highlights runs from 0, which leaves bright
+     * areas as they are, to 100, which darkens them most. Like shadows, it is an int and is not
+     * clamped to that range.
+     */
+    public static GPUImageFilterGroup createFilterChain(float contrast, float brightness, float saturation, int shadows, int highlights, float temperature, float sharpness, float zoom, float vignette) {
         GPUImageFilterGroup chain = new GPUImageFilterGroup();
         chain.addFilter(new GPUImageContrastFilter(interpolate((int)contrast, 0, 2)));
         chain.addFilter(new GPUImageBrightnessFilter(interpolate((int)brightness, -0.5f, 0.5f)));
         chain.addFilter(new GPUImageSaturationFilter(interpolate((int)saturation, 0, 2)));
-        // The highlight argument is interpolate(0, 1.0f, 0), which is always 1.0; only shadows
-        // varies, from 0 at 0 to 1.0 at 100.
-        chain.addFilter(new GPUImageHighlightShadowFilter(interpolate(shadows, 0, 1.0f), interpolate(0, 1.0f, 0)));
+        // Shadows go from 0 at 0 to 1.0 at 100. Highlights go the other way, from 1.0 at 0 to 0 at
+        // 100, because 1.0 is the value at which the filter leaves bright areas unchanged.
+        chain.addFilter(new GPUImageHighlightShadowFilter(interpolate(shadows, 0, 1.0f), interpolate(highlights, 1.0f, 0)));
         chain.addFilter(new GPUImageWhiteBalanceFilter(interpolate((int)temperature, 4000, 8000), interpolate((int)saturation, 0, -2)));
         chain.addFilter(new GPUImageSharpenFilter(interpolate((int)sharpness, 0, 2)));
 
@@ -54,10 +64,19 @@
      * the midpoint of 3000..7000.
      */
     public static GPUImageFilterGroup createDefaultChain(int inputTextureId, Context context, int intensity) {
+        return createDefaultChain(inputTextureId, context, intensity, 0);
+    }
+
+    /**
+     * Builds the same chain with a highlights setting in place of the fixed one. At 0 the
+     * highlight value is 1.0, as in the overload above; at 100 it is 0 and bright areas are
+     * darkened most. All other values stay fixed.
+     */
+    public static GPUImageFilterGroup createDefaultChain(int inputTextureId, Context context, int intensity, int highlights) {
         GPUImageFilterGroup chain = new GPUImageFilterGroup();
         chain.addFilter(FilterFactory.createFilterChain(inputTextureId, intensity, 50, 50, 50, false, false, false, true, context.getResources()));
         chain.addFilter(new GPUImageContrastFilter(interpolate(50, 0.5f, 1.5f)));
-        chain.addFilter(new GPUImageHighlightShadowFilter(interpolate(0, 0.0f, 1.0f), interpolate(0, 1.0f, 0)));
+        chain.addFilter(new GPUImageHighlightShadowFilter(interpolate(0, 0.0f, 1.0f), interpolate(highlights, 1.0f, 0)));
         chain.addFilter(new GPUImageBrightnessFilter(interpolate(50, -0.4f, 0.4f)));
         chain.addFilter(new GPUImageSaturationFilter(interpolate(50, 0.0f, 2.0f)));
         chain.addFilter(new GPUImageSharpenFilter(interpolate(0, 0.0f, 2.0f)));
